The web dialog lets its toolbar switch the hosting activity into a special mode and back, but the fragment forgets that it did so. If the dialog is dismissed, or its view is torn down, while the mode is on, the activity stays in that mode after the dialog is gone. A request that arrives while no activity is attached is silently lost, and repeated requests apply or restore the mode again each time. The dialog should own the mode it turns on: apply it once, honour a late request, and always undo it on the activity it changed.

Today the fragment wires the toolbar's `onModeChangeListener` inside `onViewCreated`. Each time the toolbar fires, the listener reads `getActivity()`. If that is non-null it calls `ActivityModeUtils.apply(activity)` for true and `ActivityModeUtils.restore(activity)` for false. If the activity is null, the request is dropped. Nothing records whether the mode is on, or which activity it was applied to.

That gap shows up in the most common way the dialog ends. The toolbar turns the mode on, then the user dismisses the dialog, or the view is destroyed for some other reason. `onDestroyView` only calls the superclass and `clearViewCache`. Nobody calls `restore`, so the activity stays in the mode with no toolbar left to switch it back. Under the current lines, the sequence "toolbar reports true, dialog is dismissed" ends with the activity still in the applied state. That is the main thing to fix.

Two smaller holes come from the same missing state. A true that arrives with `getActivity()` null is lost for good, and the toolbar has no reason to send it again. A repeated true calls `apply` again on the same activity. A false sent when the mode was never applied still calls `restore`. Whether `ActivityModeUtils` tolerates being called twice or out of order is probably not guaranteed, and the fragment shouldn't lean on it.

I want the fragment to remember two things. The first is the activity the mode was actually applied to. I keep it as a `FragmentActivity` field, null while the mode is off. The second is what the toolbar last asked for, as a boolean. They are separate on purpose. A request can be pending, asked for but not yet applied because there was no activity, and only the pair can describe that. Holding the activity strongly is fine here. The field is cleared whenever the mode is restored, and restoring is forced in `onDestroyView`, so it never outlives the view.

The mode logic moves out of the anonymous listener into two methods on the fragment. `applyActivityMode` reads the current activity and returns if there is none. It also returns if the mode is already applied to that same activity, so a repeated true is harmless. If the mode still sits on a different activity, for instance a stale one, it restores that one first, then applies to the current activity and records it. `restoreActivityMode` restores whatever activity was recorded, even if it is no longer `getActivity()`, and clears the record first. With no record it does nothing, so it is safe to call from several places. Restoring the recorded activity rather than the current one matters. Restoring the current one could leave the activity that was really changed stuck, and could touch an activity that was never changed.

The listener becomes thin. It stores the request in `modeRequested`, then calls apply or restore. Its old comment says a null activity means the change is skipped, which is no longer true, so it has to be rewritten. The new comment says the request is kept and applied later. The comment about true applying and false restoring still holds, so I keep its meaning.

For the late request, I use `onStart`. By then the fragment is attached to an activity again. If `modeRequested` is true and `modeActivity` is null, `onStart` calls `applyActivityMode`. I put this after `super.onStart()` and before the presenter's `onStart`, so the activity is in its final mode before the presenter runs. I considered `onResume` instead, but `onStart` is the earlier point where an activity is guaranteed. It also runs on every return from the background, which costs nothing because apply checks for an existing application first.

`onDestroyView` now drops the pending request and restores the mode before calling `super.onDestroyView()`, while the fragment is still attached. Dropping the request matters. The toolbar that made it is going away with the view, and a fresh view gets a fresh toolbar that starts from its own default. Keeping the old request could re-apply the mode in the next `onStart` with no toolbar in the matching state. The view cache is still cleared after the superclass call, as before, so the existing comment there stays true.

An alternative the code itself suggests is to do the restore inside the presenter. The presenter already gets `onDestroy` and the other lifecycle calls. But the presenter doesn't see the mode listener at all. The fragment is the one calling `ActivityModeUtils`, so the fragment should own undoing it. Another option is restoring in `onDestroy` rather than `onDestroyView`. That misses the case where the view is destroyed but the fragment lives on, and it runs later than needed on a plain dismissal.

The change has caller-visible effects, and the note should own them. A false from the toolbar when the mode is not applied no longer calls `restore`. A second true for the same activity no longer calls `apply`. The activity is restored on view teardown even if the toolbar never sent false. I also add a small public `isActivityModeApplied` query, so a subclass can ask whether the mode is on without touching the field. The known subclass, `WebModalDialog`, extends this fragment without needing any of that. Nothing it relies on is renamed or removed, so it compiles and behaves as today apart from the fixed teardown.

Configuration changes fit this model. The old view's `onDestroyView` restores the old activity, which is going away anyway. The new activity starts clean, and the new toolbar starts fresh too. If the toolbar saves and replays its own mode, it fires the listener again and the mode is applied to the new activity through the normal path. Restoring an activity that is already being destroyed is probably harmless for a window-level mode, but that is worth checking in `ActivityModeUtils`.

Here is a second worked case. The toolbar reports true while `getActivity()` is null. The present lines skip it entirely, and the mode never appears. The new lines set `modeRequested` to true and leave `modeActivity` null. In the next `onStart`, `applyActivityMode` finds the activity, applies the mode once and records it. If the toolbar then reports false, `restoreActivityMode` restores that same activity and clears the record.

The header comment also needs updating. It currently says only that toolbar callbacks are wired to the activity mode. It should now say the fragment tracks the mode it applied and undoes it when the view goes.

Tests should pin down several cases. Dismissing the dialog after a true restores the activity exactly once. Two trues call `apply` once. A false with nothing applied calls neither. A true with no activity is applied at the next `onStart`. Restoring after the fragment has moved to another activity restores the original activity. A new view after teardown starts with no pending request.

@@ -3,7 +3,10 @@
  * holds no web logic itself: every lifecycle callback, back press and window setup is forwarded to
  * a WebPresenter, created lazily through PresenterFactory. Once the view exists, onViewCreated
  * applies insets, lets the presenter set up, binds the toolbar and WebView to it, and wires
- * toolbar callbacks to the activity mode and the card's elevation. Views are looked up through a
+ * toolbar callbacks to the activity mode and the card's elevation. The fragment remembers which
+ * activity it put into that mode, applies it only once, applies a request that came in without an
+ * activity once one is attached again, and restores the activity when the view is destroyed so a
+ * dismissed dialog never leaves it behind. Views are looked up through a
  * per-id cache that is emptied when the view is destroyed.
  */
 package app.web;
@@ -43,6 +46,18 @@
      * onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * The activity the toolbar's mode was last applied to, or null when the mode is not applied.
+     * Kept so that exactly this activity is restored later, even if the fragment has moved to
+     * another one since.
+     */
+    public FragmentActivity modeActivity;
+    /**
+     * The mode the toolbar last asked for. It can be true while modeActivity is null when the
+     * request came in with no activity attached; onStart then applies it. Dropped together with
+     * the view in onDestroyView.
+     */
+    public boolean modeRequested;
 
     public WebPresenter getPresenter() {
         return (WebPresenter) this.presenter$delegate.getValue();
@@ -95,6 +110,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A mode request that arrived while no activity was attached is applied now that there is
+        // one again, before the presenter starts.
+        if (this.modeRequested && this.modeActivity == null) {
+            applyActivityMode();
+        }
         getPresenter().onStart();
     }
 
@@ -128,17 +148,14 @@
         ((WebToolbar) findCachedView(R.id.toolBar)).onModeChangeListener = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean enabled) {
-                // The activity can be null if the fragment is detached when the toolbar fires; the
-                // mode change is then skipped.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // True applies the activity mode, false restores it, so the toolbar toggles it
-                    // both ways.
-                    if (enabled) {
-                        ActivityModeUtils.apply(activity);
-                    } else {
-                        ActivityModeUtils.restore(activity);
-                    }
+                // True applies the activity mode, false restores it, so the toolbar toggles it
+                // both ways. The request is remembered even if the fragment is detached when the
+                // toolbar fires; it is then applied in onStart instead of being lost.
+                modeRequested = enabled;
+                if (enabled) {
+                    applyActivityMode();
+                } else {
+                    restoreActivityMode();
                 }
                 return Unit.INSTANCE;
             }
@@ -165,6 +182,10 @@
 
     @Override
     public void onDestroyView() {
+        // The toolbar that asked for the mode goes away with the view, so its pending request is
+        // dropped and the activity is put back while the fragment is still attached.
+        this.modeRequested = false;
+        restoreActivityMode();
         super.onDestroyView();
         // Clearing after the view is torn down stops a rebuilt view hierarchy from receiving
         // cached views from the old one.
@@ -191,4 +212,36 @@
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
     }
+
+    /** Whether the toolbar's activity mode is currently applied to an activity. */
+    public boolean isActivityModeApplied() {
+        return this.modeActivity != null;
+    }
+
+    // Applies the activity mode to the current activity once. If it is still applied to another
+    // activity, that one is restored first so no activity is left in the mode. Without an
+    // activity nothing happens and the request waits for onStart.
+    public void applyActivityMode() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (this.modeActivity == activity) {
+            return;
+        }
+        restoreActivityMode();
+        ActivityModeUtils.apply(activity);
+        this.modeActivity = activity;
+    }
+
+    // Restores the activity the mode was applied to, which need not be the current one. Does
+    // nothing when the mode is not applied, so it is safe to call more than once.
+    public void restoreActivityMode() {
+        FragmentActivity activity = this.modeActivity;
+        if (activity == null) {
+            return;
+        }
+        this.modeActivity = null;
+        ActivityModeUtils.restore(activity);
+    }
 }
